The organisation picker fails silently in two cases. If the stored organisation is no longer in the list, the list opens with no explanation. If a tapped row has no usable id, a blank id is saved and the screen closes. The back button refuses exactly that blank state. Both cases should tell the user to pick a valid organisation.

In onCreate, when a selected organisation id exists, the loop scrolls to the matching row. If no row's getId() equals the stored id, nothing happens. The user sees the list at its top with no sign that the previous selection has gone. In onItemClick, any Organisation row is accepted. Its id goes straight into dataStore.setSelectedOrganisationId(selectedId, true) and finish() follows, even when the id is blank or null. That conflicts with onBackPressed, which treats a blank or null id as "no selection" and keeps the user on the screen with Constants.SELECT_VALID_ORGANISATION. A bad row therefore does what the back guard forbids. Rows that are not Organisation objects are ignored without any feedback, so a tap seems to do nothing.

I want one consistent message across these paths, so I reuse Constants.SELECT_VALID_ORGANISATION and the same Toast call that onBackPressed already makes. I don't want to invent new wording that would need its own constant. In onItemClick I check the id with StringUtils.isBlankOrNull, the same test back uses. If the check fails, I show the toast and return before the id is stored. The screen stays open, which keeps the "valid id or stay" rule intact. Non-Organisation rows get the same toast in an else branch, and the comment that says they leave the screen open is updated to mention the message. In onCreate a found flag records whether any row matched. A toast is shown only when a non-null stored id matched nothing. The loop still does not break, so the last duplicate still wins.

Edge cases: a stored id of "" is non-null, so when it matches no row it now produces the toast. That is right, because back would reject it too. An empty organisation list combined with a stored id also shows the toast. A null stored id shows nothing, as before.

Examples: a stored id "42" with rows "7" and "9" today opens silently at the top. With the change it opens there and shows the toast. Tapping a row whose id is "" today saves "" and closes. With the change it shows the toast, saves nothing and stays open. A test should pin down that setSelectedOrganisationId is never called for a blank id.

@@ -62,11 +62,17 @@
 		// The loop does not break, so if several organisations share the id, the list scrolls to
 		// the last one.
 		if(selectedOrganisationId != null) {
+			boolean found = false;
 			for(int i = 0; i < organisations.size(); i++) {
 				Organisation curOrg = organisations.get(i);
 				if(selectedOrganisationId.equals(curOrg.getId())) {
 					listView.setSelection(i);
+					found = true;
 				}
+			}
+			// The stored selection no longer matches any organisation; ask for a new choice.
+			if(!found) {
+				Toast.makeText(getApplicationContext(), Constants.SELECT_VALID_ORGANISATION, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -77,15 +83,22 @@
 			Object data = this.listView.getItemAtPosition(selectedRow);
 			
 			// Only rows that are Organisation objects are acted on; any other item leaves the
-			// screen open.
+			// screen open with a message.
 			if(data instanceof Organisation) {
 				Organisation organisation = (Organisation) data;
 				String selectedId = organisation.getId();
+				// A blank or null id is refused here just as onBackPressed refuses it.
+				if(StringUtils.isBlankOrNull(selectedId)) {
+					Toast.makeText(getApplicationContext(), Constants.SELECT_VALID_ORGANISATION, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The id is stored, with the second argument true, before finish closes the
 				// screen.
 				dataStore.setSelectedOrganisationId(selectedId, true);
 
 				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), Constants.SELECT_VALID_ORGANISATION, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
